When publishing a demand fails and the server sends back no message, the screen shows nothing at all. The user cannot tell whether the demand went out. Any failed publish should show a short failure notice, and any server message should still win when there is one.

Today the subscriber built in submitDemand has two error callbacks, onRequestError and onUserError. Both call view.showMsg only when TextUtils.isEmpty(e.getMsg()) is false. The comment above them says the same thing: a blank message gives no feedback and onPublishSuccess is not called. The publish screen is probably waiting for one of those two outcomes. So a failure with an empty or null message leaves the user with no signal. They are then likely to tap publish again, and because the presenter keeps no state, that sends a second request.

What I want is a fixed fallback text for that case. I will keep the server text whenever it is present. The only other string resource used here is R.string.login_error_network, and it describes a missing network, not a rejected publish. Reusing it would mislead the user. A new resource would mean touching files outside this presenter. The presenter already calls the view.showMsg(String) overload, so I will put a private static final String constant in the presenter with a short Chinese message. That matches the language of the surrounding comments. Both callbacks then call view.showMsg with either the server message or the constant. I am keeping the existing `view == null` early returns as they are.

Two examples. If e.getMsg() returns "", the current code shows nothing, and the new code shows "发布失败，请稍后重试". If it returns a non-empty server message such as "需求已存在", both versions show that message unchanged. A null message goes through TextUtils.isEmpty as empty, so it also gets the fallback. The no-network branch still shows R.string.login_error_network, and success still calls onPublishSuccess.

The inline comment above the subscriber becomes false, so I will rewrite it to describe the fallback. A test should cover both callbacks. With an empty message and with a null message, showMsg should be called once with the fallback text. With a non-empty message, showMsg should receive that exact text.

@@ -30,30 +30,31 @@
         super(context, view);
     }
 
+    /** 服务端未返回提示信息时的兜底文案 */
+    private static final String DEFAULT_PUBLISH_ERROR = "发布失败，请稍后重试";
+
     private void submitDemand(BaseDemandEntity entity) {
         if (!NetUtils.isNetworkAvailable()) {
             // 无网络
             view.showMsg(R.string.login_error_network);
         } else {
-            // Both error callbacks show the server message only when it is non-empty; a blank
-            // message gives no feedback, and onPublishSuccess is not called.
+            // Both error callbacks show the server message when it is non-empty, otherwise a
+            // generic failure text; onPublishSuccess is not called.
             BaseSubscriber<ResBase> subscriber = new BaseSubscriber<ResBase>(context, view) {
                 @Override
                 protected void onRequestError(CommonException e) {
                     if (view == null) return;
 
-                    if (!TextUtils.isEmpty(e.getMsg())) {
-                        view.showMsg(e.getMsg());
-                    }
+                    String msg = e.getMsg();
+                    view.showMsg(TextUtils.isEmpty(msg) ? DEFAULT_PUBLISH_ERROR : msg);
                 }
 
                 @Override
                 protected void onUserError(CommonException e) {
                     if (view == null) return;
 
-                    if (!TextUtils.isEmpty(e.getMsg())) {
-                        view.showMsg(e.getMsg());
-                    }
+                    String msg = e.getMsg();
+                    view.showMsg(TextUtils.isEmpty(msg) ? DEFAULT_PUBLISH_ERROR : msg);
                 }
 
                 @Override
